Setting a new password is a two-step flow: the reset request spends the one-time code, and then the screen logs in with the new password. If the login step fails afterwards, or the user backs out of the phone check screen, the page stays open with editable boxes. Pressing commit again sends the spent code a second time instead of just logging in, and this happens after a rotation as well. Once the password has been accepted, a later commit should only retry the login with that same password, even after the screen is recreated.

Right now, the commit handler runs four checks on the two password boxes and then calls resetPassword. That sends the phone, the new password and the code from the launching intent. Its onSuccess shows the "modified" toast and immediately calls login with the same password text. At that point the server has already changed the password, and the code has probably been consumed. Nothing on the screen reflects this, though. The boxes stay editable, and the commit button still leads back into resetPassword.

That matters whenever the login half does not finish. The login's onError dismisses the dialog and shows the server's description, and the user is left on the same page. The other case is the isImeiExist "1" branch. It starts LoginPhoneCheckActivity for request 311, and onActivityResult only reacts to result 312. Any other result is silently ignored, so the held user response stays in the field and the screen looks untouched. In both cases the natural next step is to press commit again. The four checks pass and resetPassword runs a second time with a code the server has most likely already used. So the user gets an error about the code instead of getting logged in.

Take a concrete case. The user types "abc123" in both boxes. The reset succeeds and the toast appears. The login then returns an error, so its onError shows the description. The user presses commit again. Under the present lines the emptiness, length and equality checks all pass, and resetPassword sends "abc123" with the same code again. With the new lines, the first success has set a passwordReset flag and disabled both EditTexts. The second press therefore skips validation and calls login(phone, "abc123") directly, which is what the user actually needs.

The second case goes like this. The login succeeds with isImeiExist "1", so the check screen opens, and the user backs out of it. The result code is then presumably RESULT_CANCELED, so not 312. Today nothing happens: user keeps the stale response and the next commit re-sends the reset. With the new lines, onActivityResult still returns early for any request other than 311. For 311 it dismisses the loading dialog and, on 312, saves the session as before. For any other result it drops the held user, so a stale response can never be saved later. The screen stays locked, so commit retries the login, and that will open the check screen again if the server still asks for it.

I keep the state in one boolean rather than deriving it from anything else. The user field looks tempting, but it is only set by a successful login, not by a successful reset, so it cannot answer "has the code been spent". Clearing the code string after use would also work as a marker, but the code comes from the intent in applyBarStyle and would come back on every recreation. A dedicated flag describes exactly the fact that matters.

Recreation is the next gap. A rotation after the reset rebuilds the activity, and a plain field would reset to false, bringing back the double-reset problem. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate from savedInstanceState after applyBarStyle, and if it is set I disable the boxes again. That assumes the views are already bound by the time onCreate returns from super. That is probably so, since the layout comes from getContentLayoutId and the @BindView fields are used through the base class. Enabled state is not part of a view's saved state, so re-applying it is needed. The password text itself is probably restored by the EditText's own state saving, because both boxes have ids and EditText freezes its text. So the retry reads the same "abc123" from mEtPwdSetPwd without my keeping the password anywhere else.

Locking the boxes is part of the fix, not decoration. The password that reaches the server is the untrimmed text of mEtPwdSetPwd at the moment of the reset. If the user could edit it afterwards, a retry would log in with whatever was typed later and fail for a reason that is hard to see. Disabling both EditTexts makes the retried login use the text that was actually set. The lock sits in a small lockPasswordInputs method so that onCreate and the reset success path share it.

The commit handler gets restructured around this. The four checks move into a validateInputs method that returns false on the first failure. Each failure keeps the same toast resource, clears the same box and requests focus on it, exactly as the break statements do today. The handler then has two clear paths. If passwordReset is set, it calls login with the phone and the locked password and stops. Otherwise it calls resetPassword only when validateInputs returns true. The comments about the length bound of 6 and the untrimmed equality comparison move with their checks, and the comment that described breaking out of the switch is reworded to talk about returning false.

The two places that finish a successful login also duplicate each other. The else branch of login's onSuccess saves under userName, sets RESULT_OK and finishes. onActivityResult does the same with phone. I pull both into one completeLogin(User, String) helper and pass through the same name each call site passes today. That keeps the saved identity unchanged. login is only ever called with phone anyway, from both the reset success and the new retry path.

Several comments need to stay true. The header comment gains a sentence saying the code counts as spent after a successful reset, and that a later commit, even after recreation, only retries the login. The login javadoc mentions that it also serves as the retry. The comment in onActivityResult that says other results are ignored would become false, so it is replaced by one describing what now happens for 311 without 312.

Some behaviour deliberately stays as it is. The reset's onError path still dismisses the dialog and shows the description, and it leaves passwordReset false, so the user can correct the input and try again. That is right because the server rejected the reset. The network-error subscriber is unchanged. The setResult and finish calls and the 311/312 pair are exactly as they were, so the finding screen that launched this one for request 330 still gets RESULT_OK only after a saved session.

One edge case remains. If the restored password text were somehow empty after recreation, the locked screen would retry a login with an empty password and the server would reject it. That only shows the server's message, and it is no worse than today. Unlocking the boxes there would invite a password that differs from the one actually set, so I leave it.

A test should pin down a few things. A reset success followed by a login error must lead the next commit to the login call, with no second reset request. The boxes must be disabled after the reset success and again after recreation with the saved flag. A 311 result other than 312 must clear user and not finish. A 311/312 result must still save under the intent's phone and finish with RESULT_OK. Validation failures before any reset should behave exactly as now, for example "abc12" still failing with the new-password hint and clearing the first box.

@@ -4,7 +4,8 @@
  * onCreate. The commit button, wired through @OnClick, validates both password boxes before
  * resetPassword sends the phone, password and code. A successful reset calls login. Login either
  * saves the session and finishes with RESULT_OK, or first opens LoginPhoneCheckActivity, keeping
- * the response in the user field for onActivityResult.
+ * the response in the user field for onActivityResult. Once the reset succeeds the code counts as
+ * spent: the password boxes lock, and a later commit, even after recreation, only retries the login.
  */
 package com.torsano.onebuilding.component.account.activity;
 
@@ -67,12 +68,35 @@
 	 */
 	private User user;
 
+	/**
+	 * Key under which the reset state survives recreation of the activity.
+	 */
+	private static final String STATE_PASSWORD_RESET = "state_password_reset";
+
+	/**
+	 * Becomes true once the server accepts the new password. From then on the code is spent, the
+	 * password boxes are locked, and the commit button only retries the login.
+	 */
+	private boolean passwordReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getAppComponent().inject(this);
 		setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
 		applyBarStyle();
+		if (savedInstanceState != null) {
+			passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+		}
+		if (passwordReset) {
+			lockPasswordInputs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
 	}
 
 	@Override
@@ -85,6 +109,14 @@
 		// here.
 		code = getIntent().getExtras().getString("code");
 		phone = getIntent().getExtras().getString("phone");
+	}
+
+	/**
+	 * Freezes both password boxes so every later login uses the password that was actually set.
+	 */
+	private void lockPasswordInputs() {
+		mEtPwdSetPwd.setEnabled(false);
+		mEtConfirmpwdSetPwd.setEnabled(false);
 	}
 
 	/**
@@ -109,6 +141,11 @@
 						ProgressDialogHelper.dismissLoading();
 						showToastResource3(R.string.me_hint_modify_successed);
 
+						// The code is spent now: lock the boxes so the password that was set is
+						// the one every later login attempt uses.
+						passwordReset = true;
+						lockPasswordInputs();
+
 						// Logs in right away with the phone from the intent and the new password.
 						login(phone, mEtPwdSetPwd.getText().toString());
 					}
@@ -125,7 +162,8 @@
 
 	/**
 	 * Follows the same flow as the registration login, but the check screen also receives the
-	 * phone, and a direct success sets RESULT_OK before finishing.
+	 * phone, and a direct success sets RESULT_OK before finishing. It also serves as the retry when
+	 * the commit button is pressed after a successful reset.
 	 */
 	private void login(final String userName, String password) {
 		// 请等待
@@ -151,10 +189,7 @@
 							startActivityForResult(intent,311);
 						} else {
 							ProgressDialogHelper.dismissLoading();
-							ParkLoader.saveUserInfo(user, SetPwdActivity.this,
-									userName);
-							setResult(RESULT_OK);
-							finish();
+							completeLogin(user, userName);
 						}
 					}
 
@@ -162,48 +197,73 @@
 					public void onError(BaseResponse<User> response) {
 						super.onError(response);
 						ProgressDialogHelper.dismissLoading();
+						// The reset already stands; the locked screen stays open so the commit
+						// button retries the login.
 						CommonUtils.showToast(SetPwdActivity.this,
 								response.getDesc());
 					}
 				}, new ErrorSubscriber(SetPwdActivity.this));
 	}
 
+	/**
+	 * Saves the session under the given name and closes the screen with RESULT_OK.
+	 */
+	private void completeLogin(User loggedIn, String userName) {
+		ParkLoader.saveUserInfo(loggedIn, SetPwdActivity.this, userName);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Checks both password boxes. Each failed check clears the offending box, focuses it and
+	 * returns false, so only input that passes all four checks reaches resetPassword.
+	 */
+	private boolean validateInputs() {
+		if(TextUtils.isEmpty(mEtPwdSetPwd.getText().toString())){
+			showToastResource3(R.string.me_new_pwd_hint);
+			mEtPwdSetPwd.setText("");
+			mEtPwdSetPwd.requestFocus();
+			return false;
+		}
+		// Minimum length is 6 with no upper bound; "abc12" fails and reuses the empty-password
+		// hint.
+		if(mEtPwdSetPwd.getText().length()<6){
+			showToastResource3(R.string.me_new_pwd_hint);
+			mEtPwdSetPwd.setText("");
+			mEtPwdSetPwd.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(mEtConfirmpwdSetPwd.getText().toString())){
+			showToastResource3(R.string.me_setpwd_re_pwd_hint);
+			mEtConfirmpwdSetPwd.setText("");
+			mEtConfirmpwdSetPwd.requestFocus();
+			return false;
+		}
+		// Compares exactly and untrimmed, so "abc123" against "abc123 " counts as different
+		// and clears the confirm box.
+		if(!mEtPwdSetPwd.getText().toString().equals(mEtConfirmpwdSetPwd.getText().toString())){
+			showToastResource3(R.string.me_hint_pwd_no_same);
+			mEtConfirmpwdSetPwd.setText("");
+			mEtConfirmpwdSetPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick({ R.id.btn_commit_setPwd })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each failed check clears the offending box, focuses it and breaks out of the switch, so
-		// only input that passes all four checks reaches resetPassword.
 		case R.id.btn_commit_setPwd:
-			if(TextUtils.isEmpty(mEtPwdSetPwd.getText().toString())){
-				showToastResource3(R.string.me_new_pwd_hint);
-				mEtPwdSetPwd.setText("");
-				mEtPwdSetPwd.requestFocus();
+			if (passwordReset) {
+				// The password is already changed on the server; sending the spent code again
+				// would fail, so only the login is retried with the locked password.
+				login(phone, mEtPwdSetPwd.getText().toString());
 				break;
 			}
-			// Minimum length is 6 with no upper bound; "abc12" fails and reuses the empty-password
-			// hint.
-			if(mEtPwdSetPwd.getText().length()<6){
-				showToastResource3(R.string.me_new_pwd_hint);
-				mEtPwdSetPwd.setText("");
-				mEtPwdSetPwd.requestFocus();
-				break;
+			if (validateInputs()) {
+				resetPassword();
 			}
-			if(TextUtils.isEmpty(mEtConfirmpwdSetPwd.getText().toString())){
-				showToastResource3(R.string.me_setpwd_re_pwd_hint);
-				mEtConfirmpwdSetPwd.setText("");
-				mEtConfirmpwdSetPwd.requestFocus();
-				break;
-			}
-			// Compares exactly and untrimmed, so "abc123" against "abc123 " counts as different
-			// and clears the confirm box.
-			if(!mEtPwdSetPwd.getText().toString().equals(mEtConfirmpwdSetPwd.getText().toString())){
-				showToastResource3(R.string.me_hint_pwd_no_same);
-				mEtConfirmpwdSetPwd.setText("");
-				mEtConfirmpwdSetPwd.requestFocus();
-				break;
-			}
-			resetPassword();
 			break;
 		default:
 			break;
@@ -213,12 +273,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A matching 311/312 saves the kept user under the intent's phone and finishes with
-		// RESULT_OK; any other result is ignored.
-		if(requestCode==311 && resultCode==312){
-			ProgressDialogHelper.dismissLoading();
-			ParkLoader.saveUserInfo(user, SetPwdActivity.this,phone);
-			setResult(RESULT_OK);
-			finish();
+		// RESULT_OK; other requests are ignored.
+		if(requestCode!=311){
+			return;
+		}
+		ProgressDialogHelper.dismissLoading();
+		if(resultCode==312){
+			completeLogin(user, phone);
+		} else {
+			// The phone check was abandoned: drop the held response so it is never saved later,
+			// and leave the locked screen so the commit button can retry the login.
+			user = null;
 		}
 	}
 }
